The detail headline and label under the selected event card appear only when the entries list holds more than one element, and that threshold is fixed. Screens that want the detail for a single entry, or only for longer lists, cannot choose. The threshold should be configurable, with today's behaviour kept as the default.

Each row builds an EventCard and, when the row's event id matches the selected id, checks `this.entries.size() > 1` before emitting the extra laid-out node with a HeadlineText and a LabelText. The comparison is a literal, so every user of the class gets the same rule: the detail appears from two entries up. The one known caller passes its events list as both `events` and `entries`. So a list with a single event can never show the detail under its selected card, even if that screen wants it.

I want the minimum entry count to be a value the caller supplies. The existing six-argument constructor has to keep working unchanged, so it delegates to a new seven-argument constructor with a minimum of 2. `size() >= 2` is exactly `size() > 1`, so current callers see no difference. I considered a plain boolean that switches the detail on or off, but that would still leave the threshold fixed. A count covers both needs: a very large value effectively turns the detail off, and 1 or 0 lowers the bar. The value is stored in a final field next to `entries`, the same way the other constructor arguments are held.

Only the condition and its comment change. The id test stays as it is, and so does everything inside the block and the two `p(false)` calls after it. A minimum of 0 means the detail shows for a selected row even when `entries` is empty, which is a legitimate choice, so I don't reject it. For a negative minimum the `>=` check simply always passes, the same as 0. The comment above the condition currently says "at least two entries" and has to be reworded to name the configurable minimum.

Take a selected row whose `entries` holds one element. Today `1 > 1` is false and only the card is emitted. With the default constructor, `1 >= 2` is false, which gives the same result. With a minimum of 1, `1 >= 1` is true and the headline and label follow the card. With three entries and a minimum of 5, `3 >= 5` is false and only the card appears, whereas today `3 > 1` would show the detail. A test should pin down both the default case and a non-default threshold.

@@ -19,8 +19,14 @@
     public final LocalDate date;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final List entries;
+    // Smallest entries size at which the selected row also shows its headline and label.
+    public final int minEntries;
 
     public LazyItemsContent(List list, Event event, ProfileRepository profileRepository, LocalDate localDate, kotlin.jvm.functions.Function1 callback, List list2) {
+        this(list, event, profileRepository, localDate, callback, list2, 2);
+    }
+
+    public LazyItemsContent(List list, Event event, ProfileRepository profileRepository, LocalDate localDate, kotlin.jvm.functions.Function1 callback, List list2, int minEntries) {
         super(4);
         this.events = list;
         this.selected = event;
@@ -28,6 +34,7 @@
         this.date = localDate;
         this.onSelect = callback;
         this.entries = list2;
+        this.minEntries = minEntries;
     }
 
     @Override
@@ -80,9 +87,9 @@
             EventCards.EventCard(event, this.date, isSelected, modifier, profileRepository, community, onClick, composer, 3072, 0);
             composer.W(1549832951);
             String selectedId = current != null ? current.id : null;
-            // Same id test as isSelected, plus at least two entries; with zero or one entry only
-            // the card is emitted.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(event.id, selectedId) && this.entries.size() > 1) {
+            // Same id test as isSelected, plus at least minEntries entries (two unless the caller
+            // chose otherwise); with fewer entries only the card is emitted.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(event.id, selectedId) && this.entries.size() >= this.minEntries) {
                 b0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, horizontal, 25);
                 u.Q_2 measurePolicy = u.P_2.a(u.j_2.f, b0.c_2.q, composer, 54);
                 int hash = composer.P_3;
